The health certificate detail page gives the user nothing to go on when the record does not arrive. If the request fails, the detail and picture areas stay blank, with no way to ask again short of reopening the page. Opened without a record id, it requests record 0. A tap on the picture area is passed on even when there is no picture.

Until a record is there, the page should say so in place of the details and picture, and let the user retry. Without an id it should say that and request nothing. Picture taps should count only when a picture exists.

The page relies entirely on being answered. getData calls mPresenter.getUserHealthById(mId) and does nothing else, and the rows and the picture are filled only when setData is called. Between those two moments, or forever if the answer never comes, mKeyRemark and mCpvHealthCertificate sit in the layout with whatever they show when empty. Nothing tells the user whether the record is on its way, failed or does not exist.

There is also no way out of that state. The only click set up in onView here is the one on the picture, and it asks the presenter for the picture, not for the record. A user on a poor connection probably ends up leaving the page and opening it again, which is a lot to expect when one repeated call would do.

The second gap is the id. extras.getLong("id") gives 0 when the key is absent, and getData passes that 0 on. No real record is likely to have that number, so the request cannot lead anywhere useful. The comment in getBundleExtras already admits this behaviour, so it is known but not dealt with. The page is opened with a bundle both after a certificate is added and from the staff health record list, and those bundles probably always carry the id, so their path stays the normal one.

The third gap is the picture click. The listener calls mPresenter.showPic() unconditionally, while setData has a branch that calls showEmptyView for a null or empty URL. A tap on that placeholder therefore still goes to the presenter, which probably answers with a bundle that has no picture in it. The same happens for a tap made before setData has run at all.

All three come from the page not knowing whether it has anything to show, so I give it that knowledge in one place. A text notice stands where the rows will be, and a small method switches between the notice on one side and the rows and picture on the other. The page starts on the notice, and setData switches to the record. I don't need a new callback for failure: as long as no record has arrived, the offer to ask again is correct, whatever the reason.

The alternative would be a failure method on the contract that the presenter calls. That is more precise, but it spreads over the contract and the presenter, and it still leaves a case where the server answers with nothing and no method is called. A toast is another option, but it disappears, and a blank page remains behind it. A notice that stays until the record replaces it covers both cases with the calls this class already has.

I build the notice in code, as a TextView inserted at the index of mKeyRemark in its parent, with full width and wrapped height. That keeps the layout resource alone. It assumes that the parent takes several children and stacks them, probably a vertical column; this needs a look on a device, because in another kind of container the text could land in an odd place. A tap on the notice simply calls getData, so the first request and the repeated one follow the same path.

Where the initial state is set matters. I set it while the views are prepared in onView and not in getData, because getData can run again once a record is shown, and hiding good content during a second request would be a step back. getData touches the notice only when there is no id. This does require onView to run before getData, which is probably how the base class orders them, since the answer writes into those same views; I want to confirm that.

Take an id of 42 first. Today getData requests 42 and the areas stay empty until setData runs; if it never runs, they stay that way. With the new behaviour the request for 42 is the same, but the user reads 健康证记录尚未加载，点击重新获取 in the meantime, and each tap requests 42 again. Once setData is called, the notice goes and the rows and picture appear. Now take a bundle without "id": mId becomes 0, and today 0 is requested. Afterwards nothing is requested, the text becomes 缺少健康证记录编号，无法查看详情, and the notice no longer reacts to taps, since asking again cannot produce an id. A null mId gets the same treatment, in case the arguments are never read.

For the picture, setData with an imageUrl of "" shows the placeholder as before, but a tap on it now stops in the page, where today it reaches mPresenter.showPic(). With a non-empty URL, the empty view is hidden, the image is loaded and a tap still goes to the presenter. I make the views visible before filling them, so that the image view takes part in layout by the time loading starts; some image loaders wait for a measured size.

Several quick taps on the notice can put more than one request in flight. Each is a plain read of the same record, and a second answer just fills the same rows again, so I don't add a lock; without a failure signal, a lock could never be released safely. The signature messages come through a separate call, and I leave that area alone, so it may be present beside the notice as it is today. Its view most likely replaces its data on a second answer, which is worth checking.

Tests should pin down that a valid id produces one request when the page opens and one more per tap on the notice, and that a missing id produces none, even after a tap. They should also check that setData hides the notice and shows both record views, that a second getData after that leaves them showing, and that showPic on the presenter is called for a non-empty URL and not for null or "".

@@ -1,7 +1,9 @@
 /*
  * Shows one health certificate record. getData asks the presenter for the record with the id taken
  * from the arguments. The presenter answers through setData with key/value rows and an image URL,
- * and through initSignature with signing messages. Tapping the image goes to the presenter, which
+ * and through initSignature with signing messages. Until setData answers, a notice stands where the
+ * record will be and a tap on it asks again; without an id nothing is requested. Tapping the image,
+ * when there is one, goes to the presenter, which
  * answers with a bundle that showPic uses to open a picture viewer. Signature clicks are switched
  * off unless the user holds the addUserHealth permission.
  */
@@ -9,7 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.raltelin.asenbase.KeyValueBean;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -32,6 +37,12 @@
  */
 public class HealthCertificateDetailFragment extends JndFragment implements IHealthCertificateDetailContract.View {
 
+    private static final long NO_RECORD_ID = 0L;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    // Stands in for the record rows and the picture until setData answers.
+    private TextView mRecordNotice;
+    private boolean mHasPicture;
     private JndGridLayout mKeyRemark;
     private JndImageView mCpvHealthCertificate;
     private JndSignatureNoticeView<Object> mSignature;
@@ -54,8 +65,13 @@
         mCpvHealthCertificate = (JndImageView) view.findViewById(R.id.cpv_health_certificate);
         mSignature = (JndSignatureNoticeView<Object>) view.findViewById(R.id.signature);
         // The click only notifies the presenter; the viewer opens when the presenter calls showPic
-        // back.
-        mCpvHealthCertificate.setOnClickListener(view1 -> mPresenter.showPic());
+        // back. Without a picture there is nothing to open, so the click stops here.
+        mCpvHealthCertificate.setOnClickListener(view1 -> {
+            if (mHasPicture) {
+                mPresenter.showPic();
+            }
+        });
+        addRecordNotice();
         // Without this permission, signature clicks are disabled on the view.
         if (!SystemInfo.isAuthorization("/system-server/userHealth/addUserHealth")) {
             mSignature.setIsSignClick(false);
@@ -74,7 +90,7 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // getLong yields 0 when "id" is missing, and getData then requests that 0.
+        // getLong yields 0 when "id" is missing, and getData treats that 0 as no record.
         mId = extras.getLong("id");
     }
 
@@ -86,7 +102,44 @@
 
     @Override
     protected void getData() {
+        // Asking again cannot produce an id, so the notice takes no tap in this case.
+        if (mId == null || mId == NO_RECORD_ID) {
+            mRecordNotice.setText("缺少健康证记录编号，无法查看详情");
+            mRecordNotice.setOnClickListener(null);
+            mRecordNotice.setClickable(false);
+            return;
+        }
         mPresenter.getUserHealthById(mId);
+    }
+
+    /**
+     * Puts the notice where the record rows will be and hides the record until setData answers.
+     */
+    private void addRecordNotice() {
+        float density = mKeyRemark.getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        mRecordNotice = new TextView(mKeyRemark.getContext());
+        mRecordNotice.setGravity(Gravity.CENTER);
+        mRecordNotice.setPadding(padding, padding, padding, padding);
+        // The notice stays for as long as no record has arrived, so a failed request can be
+        // repeated from here.
+        mRecordNotice.setText("健康证记录尚未加载，点击重新获取");
+        mRecordNotice.setOnClickListener(view1 -> getData());
+        ViewGroup parent = (ViewGroup) mKeyRemark.getParent();
+        parent.addView(mRecordNotice, parent.indexOfChild(mKeyRemark),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        showRecord(false);
+    }
+
+    /**
+     * Shows either the record rows and the picture, or the notice in their place.
+     */
+    private void showRecord(boolean loaded) {
+        int recordVisibility = loaded ? View.VISIBLE : View.GONE;
+        mRecordNotice.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        mKeyRemark.setVisibility(recordVisibility);
+        mCpvHealthCertificate.setVisibility(recordVisibility);
     }
 
     @Override
@@ -96,9 +149,12 @@
 
     @Override
     public void setData(List<KeyValueBean> keyValueBeans, String imageUrl) {
+        // The views are shown first so that the image view has a size when loading starts.
+        showRecord(true);
         mKeyRemark.setData(keyValueBeans);
+        mHasPicture = !TextUtils.isEmpty(imageUrl);
         // A null or empty URL shows the placeholder instead of loading an image.
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (!mHasPicture) {
             mCpvHealthCertificate.showEmptyView();
         } else {
             mCpvHealthCertificate.hideEmptyView();
